The boss fight has phases that players cannot see. On hard difficulty the boss can start regenerating, and below a quarter of its health it switches to a much shorter cooldown for its area attack. The boss bar stays the same red progress bar the whole time, so nothing tells players that the boss is healing or that it has become more dangerous. The bar should show the current phase: one look while regenerating, another while enraged at low health, and the usual look otherwise. A short warning sound should play when the boss becomes enraged.

Right now the boss bar is built once in the constructor as a red bar with the PROGRESS overlay. After that, m_8119_ only updates it through m_142711_, with current health divided by max health, and through the add and remove calls in the range loop. Neither its colour nor its overlay ever changes. The fight still has two states that matter to a player. The first is the hard-only regeneration phase, driven by timeSinceLastHit and the synced IS_REGENERATING flag. The second is the low-health state, tested inline as m_21223_() < m_21233_() * 0.25, which cuts the combined-attack cooldown from 600–800 down to 75–250.

The only sign of regeneration is a few sounds and the client-side particle circle. The low-health state has no sign at all. The attacks simply start coming much more often. The bar is the obvious place for this information because every player within range already sees it.

Several parts of the code need the 25% threshold. I am pulling it into a named constant, ENRAGE_HEALTH_FRACTION, and adding a small isEnraged() helper. The cooldown branch will call that helper, and so will the bar logic. If the bar used its own copy of the threshold, the two could drift apart, and the bar would show "enraged" at a different point from where the attack rate changes. The existing comment in the cooldown code about 64.75 for base 259 max health is still correct, because the fraction is unchanged.

I am modelling the phases as a small private enum with NORMAL, ENRAGED and REGENERATING. A barPhase field records the phase last applied to the bar. updateBossBarPhase() works out the new phase each server call and only touches the bar when the phase differs. A ServerBossEvent setter probably already skips a broadcast when nothing changes. Even so, I don't want to depend on that, and the stored phase is what I need anyway to decide whether the warning sound should play.

Regeneration has priority over the enraged state. A boss can be both below a quarter of its health and regenerating, because regeneration starts whenever 200 calls pass without a hit, whatever the health is. In that case the fact that matters to players is that it is healing, so the bar goes green with PROGRESS. Enraged uses purple with the NOTCHED_10 overlay. NORMAL returns to red PROGRESS, which is the same style the constructor sets up. A freshly spawned boss therefore matches the NORMAL phase from the start, and no restyle happens on the first call.

The warning sound plays only on a move from NORMAL to ENRAGED. I thought about playing it whenever the phase becomes ENRAGED, but that sounds wrong in practice. Suppose a low-health boss starts regenerating and a player hits it. m_6469_ calls setRegenerating(false), so the bar drops from REGENERATING back to ENRAGED, and a second warning would fire even though the boss never left its dangerous state. Limiting the sound to moves out of NORMAL avoids that. Healing back above the threshold does go through NORMAL, for example when a full regeneration on hard finishes, so a later drop below a quarter warns the players again. For the sound I am reusing SoundEvents.f_12049_, which the boss already plays for its combined attack, at a lower pitch and higher volume, at the boss's position.

Where the call goes matters. The regeneration flag is set and cleared near the end of the server block, after the attack, particles and teleport. If I updated the bar at the top of that block, it would always lag one call behind the flag. So I am placing the call after the server block ends, under its own check that f_46443_ is false, just before the client-only particle code. By then the combined attack may have drawn its new cooldown and the regeneration logic has run, so the bar shows the state as of the end of that call. The early return for the despawn case skips the update, but the boss is discarded in that same call, so that does not matter.

A worked example on hard. The max health is 650, so the threshold is 650 × 0.25 = 162.5. If a hit brings the boss to 150, then today the bar just reads about 0.23 full and stays red, and the next cooldown draw uses the 75–250 range. With the new code, the next server call sees isEnraged() as true and isRegenerating() as false, moves from NORMAL to ENRAGED, turns the bar purple with ten notches and plays the warning once. Later, if 200 calls pass without a hit, regeneration starts and the bar goes green. Heals of 100 take the boss to 250, then 350 and so on up to 650. Once regeneration ends at full health, the phase is NORMAL and the bar is red again.

A second example on normal difficulty with the base 259 max health. A single hit of 129.5 leaves 129.5. That is above 64.75, so the bar stays red exactly as it does today. Regeneration never runs on that difficulty, so the green style can't appear there. This fits the existing rule that timeSinceLastHit only advances on HARD.

Some things don't change. performCombinedAttack, the lightning, the teleport, the damage filtering in m_6469_ and the death handling all work as before. Death still calls m_7706_ and hides the bar, so whatever style the bar had at that point never stays on screen. The phase isn't saved anywhere. A reloaded boss gets a new red bar and starts in NORMAL, and its first server call puts the bar back in the correct phase from the restored health. That avoids touching any saved data. The class header comment describes the boss bar upkeep, so I am extending it to mention the phase styling.

A test should check that with health just under a quarter of max and no regeneration, one tick gives a purple, notched bar. It should also check that with the regenerating flag set at low health, the bar is green instead. A hit that cancels regeneration should bring the bar back to purple without counting as a fresh move out of NORMAL. Healing to full should restore red PROGRESS. The existing damage tests call m_6469_ directly and never tick the entity, so they keep getting the same results.

The new code uses only the bar setters on the ServerBossEvent the class already holds, the BossEvent enum values already imported for the constructor, and the sound call already used all over the file. No new imports are needed.

@@ -3,7 +3,8 @@
  * a player. A static level-tick handler scans the area around every server player for the pattern:
  * a 3x3 layer of one block type under a two-block column of another. When it finds one, it clears
  * those blocks and spawns the boss with health and damage chosen by difficulty. Each call of the
- * boss's m_8119_ runs its server-side behaviour: boss bar upkeep, an area attack on a random
+ * boss's m_8119_ runs its server-side behaviour: boss bar upkeep (including a bar style for each
+ * fight phase: normal, enraged at low health, regenerating), an area attack on a random
  * cooldown, teleports, lightning, and on hard difficulty a regeneration phase. Three synced data
  * entries carry the regeneration and attack-effect state to the other side, which only draws
  * particles from them.
@@ -88,6 +89,11 @@
      * squared distance and no square root is taken.
      */
     private static final int BOSS_BAR_VISIBILITY_RANGE = 32;
+    /**
+     * Below this share of max health the boss counts as enraged: the combined attack switches to
+     * its short cooldown and the boss bar changes to the enraged style.
+     */
+    private static final double ENRAGE_HEALTH_FRACTION = 0.25;
 
     /**
      * Counts m_8119_ calls on hard difficulty only; m_6469_ resets it on each hit that passes its
@@ -110,6 +116,22 @@
      * then draws a real cooldown.
      */
     private int combinedAttackCooldown = 0;
+
+    /**
+     * Fight phases shown on the boss bar. Regeneration takes precedence over the enraged phase,
+     * since healing is what players need to react to first.
+     */
+    private enum BarPhase {
+        NORMAL,
+        ENRAGED,
+        REGENERATING
+    }
+
+    /**
+     * The phase last applied to the bar; the bar is only restyled when the phase changes. Starts
+     * as NORMAL, which matches the red progress bar built in the constructor.
+     */
+    private BarPhase barPhase = BarPhase.NORMAL;
 
     /**
      * Registered against this class; m_8097_ gives each entry its default, the server branch of
@@ -272,7 +294,7 @@
 
                 // For the base 259 max health the threshold is 64.75, which switches the cooldown
                 // to the short range.
-                if (this.m_21223_() < this.m_21233_() * 0.25) { // Если здоровье ниже 25%
+                if (this.isEnraged()) { // Если здоровье ниже 25%
                     minCooldown = 75; // Минимум 4 секунды
                     maxCooldown = 250; // Максимум 13 секунд
                 }
@@ -373,6 +395,12 @@
             }
         }
 
+        // Restyles the bar after the attack and regeneration logic above, so it reflects the
+        // phase as it stands at the end of this call.
+        if (!this.f_19853_.f_46443_) {
+            updateBossBarPhase();
+        }
+
         // The non-server side only draws particles, driven by the synced flags written above.
         if (this.f_19853_.f_46443_) {
             if (this.isRegenerating()) {
@@ -466,6 +494,56 @@
             setSpawnCombinedParticles(true);
             setCombinedParticleTimer(10);
         }
+    }
+
+    /**
+     * True while current health is below ENRAGE_HEALTH_FRACTION of max health; with the base 259
+     * max health that means below 64.75.
+     */
+    private boolean isEnraged() {
+        return this.m_21223_() < this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    /**
+     * Works out the current phase and restyles the bar when it differs from the last applied one:
+     * green while regenerating, purple with ten notches while enraged, and the original red
+     * progress bar otherwise. Moving from the normal phase into the enraged one plays a warning
+     * sound once; a regeneration cancelled by a hit at low health returns to enraged silently.
+     */
+    private void updateBossBarPhase() {
+        BarPhase newPhase;
+        if (this.isRegenerating()) {
+            newPhase = BarPhase.REGENERATING;
+        } else if (this.isEnraged()) {
+            newPhase = BarPhase.ENRAGED;
+        } else {
+            newPhase = BarPhase.NORMAL;
+        }
+
+        if (newPhase == this.barPhase) {
+            return;
+        }
+
+        switch (newPhase) {
+            case REGENERATING:
+                this.bossEvent.m_6451_(BossEvent.BossBarColor.GREEN);
+                this.bossEvent.m_5648_(BossEvent.BossBarOverlay.PROGRESS);
+                break;
+            case ENRAGED:
+                this.bossEvent.m_6451_(BossEvent.BossBarColor.PURPLE);
+                this.bossEvent.m_5648_(BossEvent.BossBarOverlay.NOTCHED_10);
+                if (this.barPhase == BarPhase.NORMAL) {
+                    this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                            SoundEvents.f_12049_, SoundSource.HOSTILE, 2.0F, 0.5F);
+                }
+                break;
+            default:
+                this.bossEvent.m_6451_(BossEvent.BossBarColor.RED);
+                this.bossEvent.m_5648_(BossEvent.BossBarOverlay.PROGRESS);
+                break;
+        }
+
+        this.barPhase = newPhase;
     }
 
     @Override
